The update listing can only report its single highest-versioned entry. A client that already has some update installed cannot ask which entries in the listing are actually newer than it. It also cannot get the whole listing in version order, for example to show every pending changelog rather than just the newest one. Each caller has to re-implement the version comparison and tie handling itself, and may disagree with the latest-entry lookup. The listing should offer these version-ordered views itself, with ties resolved the same way the latest-entry lookup resolves them today.

Today the only piece of domain logic in UpdateResponse is findLatest. It checks whether the raw array list is empty and returns null if so. Otherwise it casts the list to List<ArrayElement>, pulls the Update out of each element and keeps the one whose version wins under SseVersion.compareVersions. The comparison is a strict > 0, so when two entries compare equal the earlier one stays. The comment spells this out: versions "1.2", "1.3", "1.3" yield the update from the second entry.

The listing the server sends is a list of updates, but callers only ever get one of them out. Asking "which updates have I not applied yet?" or "give me the listing ordered by version" means reaching into the list again. The class owns that list and exposes no accessor for it. A caller would then repeat the cast, the unwrapping through getUpdate, the call to compareVersions and the tie rule. Any caller that picks a different tie rule, say >= instead of >, would name a different entry as "latest" than findLatest does. That is the real gap: the version semantics live in this class, but only one query uses them.

I want three capabilities next to findLatest. The first is every update, newest first. The second is the updates strictly newer than a given installed update, also newest first. The third is a cheap yes/no for whether anything newer than the installed update exists. All of them should share one definition of "newer" and one extraction step, so they cannot drift apart.

For the shared pieces I introduce a private collectUpdates, which unwraps the elements into a fresh List<Update> in listing order. It becomes the only place that casts the raw list to List<ArrayElement>. Next to it sits a private static isNewer(candidate, reference), which is exactly SseVersion.compareVersions(candidate.getVersion(), reference.getVersion()) > 0. That is the same expression findLatest uses now, so moving findLatest onto isNewer changes nothing about its result. The early empty check and its null return stay, and the loop just iterates the collected updates instead of the raw elements.

For ordering I add a static NEWEST_FIRST comparator that calls compareVersions with the arguments swapped, second against first. The file has no lambdas anywhere and reads like plain older Java, so an anonymous Comparator<Update> fits its style better than a lambda. I sort with Collections.sort, which is documented as a stable sort. With a descending comparator, stability means entries that compare equal keep their listing order. So the head of the newest-first list is always the same entry that findLatest returns, because both prefer the earliest of the tied maximums. That consistency is the main reason to sort rather than, say, build a TreeMap keyed by version. A TreeMap would collapse equal versions into one entry and silently drop updates that the server listed separately.

An alternative is to accept the installed version as a plain string instead of an Update. The file only ever calls compareVersions on values returned by getVersion(), and it never states what type getVersion returns. Taking an Update and comparing getVersion() against getVersion() uses compareVersions exactly as it is used today, with no assumption about that type. A caller holding a previously fetched Update, probably the one it applied last, can pass it in directly.

findNewerThan filters the collected updates with isNewer(update, installed) and then sorts the survivors with NEWEST_FIRST. Filtering first keeps the sort small. The filter is strict, so an entry whose version compares equal to the installed one is excluded, which matches the strict comparison findLatest uses. The result is a fresh ArrayList that the caller may modify without touching the response, and the same holds for getUpdatesNewestFirst, since collectUpdates always builds a new list. hasNewerThan walks the updates and returns true at the first strictly newer one, without allocating a sorted copy. It gives the same answer as asking whether findNewerThan returns a non-empty list.

Take the example from the existing comment. Entries A, B and C carry versions "1.2", "1.3" and "1.3". Today findLatest returns B, and there is no other way to get an ordered view. After the change findLatest still returns B. getUpdatesNewestFirst returns B, C, A: B and C compare equal, so they keep their relative order and both come before A. findNewerThan(A's update) returns B, C, and hasNewerThan(A's update) is true. findNewerThan(B's update) returns an empty list, because C only ties with B, and hasNewerThan(B's update) is false.

The second example is an empty array. findLatest keeps its early return of null. getUpdatesNewestFirst and findNewerThan return empty lists, and hasNewerThan returns false. The list-returning methods never return null, which is easier for callers than the null contract findLatest has to keep for compatibility.

Several edge cases remain. findLatest already calls getUpdate() on every element and getVersion() on the updates it compares without any check, so the new code takes the same view: getUpdate() yields a usable Update for every decoded element. I do not add null handling for it. That would be a separate concern, and it would also change what findLatest does today. Sorting assumes compareVersions behaves as a consistent ordering. If it did not, Collections.sort could reject the comparator at run time. Since findLatest already relies on compareVersions to pick a maximum, it is probably a proper total order over version strings, but I still have to check that in SseVersion. Passing a null installed update would fail in getVersion(), much as findLatest would fail on a broken element, and I leave that contract as is.

Nothing in serialization changes. The descriptor, the element name "array", the presence mask check, write, deserialize and the serializers table all stay the same, so the wire format the server relies on does not move. equals, hashCode and toString still only look at the raw list. The comparator and helpers are static or private, so they add no state to the object.

Some comments become false and need mending. The field comment says findLatest casts the list; after this change the cast lives in collectUpdates, which every query goes through. The file header describes findLatest as the only query and should mention the ordered views and the newer-than lookup. Inside findLatest, the comment about the strict > now refers to isNewer, which holds that strict comparison. The empty-list comment stays accurate because the early return remains.

A test should pin down the tie behaviour above all. With versions "1.2", "1.3", "1.3", the first element of the newest-first list must be the same instance findLatest returns, and the two tied entries must stay in listing order. findNewerThan must exclude equal versions and include only strictly greater ones, in descending order, and hasNewerThan must agree with whether that list is empty. An empty listing must give null from findLatest and empty lists from the new queries. The returned lists must be independent copies, so mutating one leaves a second call unaffected.

Finally, a round trip through UpdateResponseSerializer must give a response with the same equals and hashCode as before. That confirms the new queries read the list without changing what is stored.

@@ -5,7 +5,9 @@
  * that mask to the constructor, which throws a missing-field exception when bit 0 is clear.
  * serialize delegates to the static write method, which encodes the list through the shared
  * serializers table. findLatest walks the list and keeps the Update whose version compares highest
- * under SseVersion.compareVersions.
+ * under SseVersion.compareVersions. The same comparison also orders the whole listing newest
+ * first and selects the updates that are strictly newer than an installed Update; equal versions
+ * keep their listing order everywhere, so the newest-first view starts with the findLatest result.
  */
 package app.update.data;
 
@@ -27,6 +29,9 @@
 
 import app.ui.SseVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,8 +39,8 @@
 
 public final class UpdateResponse {
     /**
-     * Raw list; findLatest casts it to List<ArrayElement>, so its entries are expected to be
-     * ArrayElement instances produced by serializers[0].
+     * Raw list; collectUpdates casts it to List<ArrayElement> for every version query, so its
+     * entries are expected to be ArrayElement instances produced by serializers[0].
      */
     private final List array;
 
@@ -89,6 +94,18 @@
      * ArrayElement, and both write and deserialize read it from here.
      */
     private static final KSerializer[] serializers = {new ArrayListSerializer(ArrayElement.ArrayElementSerializer.INSTANCE)};
+
+    /**
+     * Orders updates newest first under SseVersion.compareVersions. It is only used with
+     * Collections.sort, which is stable, so updates whose versions compare equal keep their
+     * listing order.
+     */
+    private static final Comparator<Update> NEWEST_FIRST = new Comparator<Update>() {
+        @Override
+        public int compare(Update first, Update second) {
+            return SseVersion.compareVersions(second.getVersion(), first.getVersion());
+        }
+    };
 
 
     // Returns the update with the highest version, or null when the list is empty
@@ -99,15 +116,70 @@
         if (empty) {
             return null;
         }
-        for (ArrayElement element : (List<ArrayElement>) array) {
-            Update update = element.getUpdate();
-            // The strict > keeps the earlier element when compareVersions returns 0. Example:
-            // versions "1.2", "1.3", "1.3" return the update from the second entry.
-            if (latest == null || SseVersion.compareVersions(update.getVersion(), latest.getVersion()) > 0) {
+        for (Update update : collectUpdates()) {
+            // isNewer is strict, so the earlier element is kept when compareVersions returns 0.
+            // Example: versions "1.2", "1.3", "1.3" return the update from the second entry.
+            if (latest == null || isNewer(update, latest)) {
                 latest = update;
             }
         }
         return latest;
+    }
+
+    /**
+     * Returns every update in the listing, newest first. Updates whose versions compare equal
+     * keep their listing order, so the first element is the one findLatest returns. An empty
+     * listing gives an empty list. The result is a fresh copy that callers may modify.
+     */
+    public final List<Update> getUpdatesNewestFirst() {
+        List<Update> updates = collectUpdates();
+        Collections.sort(updates, NEWEST_FIRST);
+        return updates;
+    }
+
+    /**
+     * Returns the updates whose version compares strictly higher than the installed one, newest
+     * first, so a client can present every update it has not applied yet. An update with a
+     * version equal to the installed one is left out. Example: versions "1.2", "1.3", "1.3" and
+     * an installed "1.2" give the second and third entries, in that order. Returns an empty list
+     * when nothing is newer.
+     */
+    public final List<Update> findNewerThan(Update installed) {
+        List<Update> newer = new ArrayList<Update>();
+        for (Update update : collectUpdates()) {
+            if (isNewer(update, installed)) {
+                newer.add(update);
+            }
+        }
+        Collections.sort(newer, NEWEST_FIRST);
+        return newer;
+    }
+
+    /**
+     * True when at least one update in the listing compares strictly higher than the installed
+     * one; agrees with findNewerThan returning a non-empty list.
+     */
+    public final boolean hasNewerThan(Update installed) {
+        for (Update update : collectUpdates()) {
+            if (isNewer(update, installed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single definition of "newer" shared by every version query in this class.
+    private static boolean isNewer(Update candidate, Update reference) {
+        return SseVersion.compareVersions(candidate.getVersion(), reference.getVersion()) > 0;
+    }
+
+    // Unwraps the elements into a new list in listing order.
+    private List<Update> collectUpdates() {
+        List<Update> updates = new ArrayList<Update>(this.array.size());
+        for (ArrayElement element : (List<ArrayElement>) this.array) {
+            updates.add(element.getUpdate());
+        }
+        return updates;
     }
 
     @Override
